The guesthouse search sends a new search request on every keystroke in the keyword box. Typing a word letter by letter fires one request per letter. Each one asks for the first page and replaces the list when it returns. Replies can come back in any order, so the list may show results for a shorter prefix than the text in the box. Typing should wait for a short pause and then search once for the final text. The keyboard's search action and the cancel button should still search immediately. Filter, sort and refresh actions should use whatever has been typed.

Today the keyword box has a TextWatcher whose onTextChanged copies the box text into keyword, sets page to 1 and calls getSpecialList at once. Every character typed or deleted therefore becomes a Hotel/SearchHvHotel request for the first page with the current filters. The editor action listener does the same on the search key or Enter, and then hides the keyboard. The cancel button clears the text and relies on onTextChanged to run the empty-keyword search.

The cost is more than extra traffic. Each first-page reply replaces the rows in the adapter. Nothing ties a reply to the keyword it was sent for, so whichever reply arrives last decides what the list shows. Take typing "sea" one letter at a time. Three requests go out, with keywords "s", "se" and "sea". If the "se" reply is slower than the "sea" reply, the box says "sea" but the list shows the "se" results. A second case: typing "a" and deleting it at once sends two requests, one for "a" and one for "". The second only reproduces what was on screen before.

What I want is a short pause before typing turns into a search. The activity already has a Handler bound to the main looper, used for the no-more-data message. A second message type on the same Handler is the natural tool. Each keystroke removes any pending keyword message and posts a new one, delayed by SEARCH_DELAY_MILLIS (500 ms), with the typed text in obj. When the message fires, the search runs with that text. Only text left standing for half a second produces a request. For "sea" typed quickly, that is a single request with keyword "sea", sent 500 ms after the last letter.

I considered debouncing inside getSpecialList itself by delaying every search. That would slow down tab picks, the sort toggle and pull-down, where the user has made a deliberate choice and expects an answer now. Only typing is noisy, so only the text watcher schedules. Everything else still calls getSpecialList directly. I also prefer a posted message over a Runnable, so that removeMessages with one constant cancels exactly the keyword search and never the no-more-data message.

Two small helpers keep the call sites short. scheduleKeywordSearch removes the pending message and posts a fresh one. searchKeywordNow removes the pending message, sets keyword, sets page to 1 and calls getSpecialList; those last three steps are what the text watcher and the editor action used to do inline. The editor action now calls searchKeywordNow with the box text. Pressing search right after typing therefore sends one request, not two. It still hides the keyboard and still returns true. The other key events keep returning false, so the comment above that block stays accurate.

The cancel button needs care. setText("") fires onTextChanged, which now only schedules a delayed search. Cancelling is an explicit action, and the user expects the full list back at once. So after setText("") the click handler calls searchKeywordNow(""), which also drops the message that setText just scheduled. The old comment there said clearing the text runs the search through onTextChanged. That is no longer how the search happens, so the comment has to change.

In the handler, the delayed message compares its text with keyword before searching. keyword now holds the text of the last keyword actually applied, because the watcher no longer writes it on every keystroke. If the two match, the list already reflects that text and no request is needed. That covers the "a then delete" case: keyword is "", the message carries "", and nothing is sent, where today two requests go out. The editor action and cancel button do not compare, because an explicit search should always run, as it does today.

A harder case is a search that starts while a keyword search is still waiting. The user might type, then within half a second pick a region tab, flip the sort toggle or pull down. Without extra handling, that search would go out with the old keyword, and the pending message would fire a second request moments later. So getSpecialList begins by checking hasMessages for the keyword message. If one is pending, it removes it and takes the box text. One request then carries both the new filter and the new text.

Pull-up needs more care inside that check. onPullUpToRefresh has already incremented page and set isLoadMore before calling getSpecialList. Asking for page 2 of a different keyword and appending it to rows from the old keyword would mix two result sets. So when the taken text differs from keyword, the check also sets page back to 1 and clears isLoadMore. The request then becomes a fresh first page, and the reply replaces the rows rather than being appended. When the text equals keyword, page and isLoadMore are left alone and the pull-up proceeds as before. Because isLoadMore is cleared, a failure of that request will not decrement page below 1.

The check in getSpecialList has to be safe before the views exist. onCreate calls getSpecialList before initView, when mcetSearch is still null. At that point no keyword message can be pending, because only the watcher posts one, and the watcher is attached in initView. hasMessages is false and mcetSearch is never touched. When the delayed message fires, searchKeywordNow has already removed it before calling getSpecialList, so the check does not run again either.

The Handler lives on the main looper and can outlast the activity. A message posted just before the user leaves would call getSpecialList on a finished screen. The activity therefore overrides onDestroy to remove the keyword message before calling super. I declare it public, which is always a legal override of the platform method whatever visibility the base class uses. Only the keyword message is removed; the no-more-data message is left alone.

The class comment describes the keyword box as one of the inputs that fetch again. It should now say that typing waits for a pause while the search action and cancel act at once. The Handler's javadoc should mention the new message as well.

What callers notice: opening the screen from the main hotel screen, or in the existing test, still issues the initial search and type request as before, since onCreate is untouched. The difference is timing. Typed text reaches the server half a second after the last keystroke instead of on every keystroke. Unchanged text produces no request at all.

A test should pin down a few behaviours. Typing several characters quickly yields one search, carrying the final text, once the delay has passed. Typing and deleting back to the previous keyword yields none. The search action sends immediately with no later duplicate. Cancel sends one empty-keyword search. A tab pick made during the pause sends a single request that carries the new text. A pull-up during the pause with changed text requests page 1 and replaces the rows instead of appending.

@@ -1,7 +1,9 @@
 /*
  * Runs a guesthouse search screen. A keyword box, a sort toggle and three drop-down filter tabs
  * set shared query fields that getSpecialList posts to Hotel/SearchHvHotel. Each filter change
- * resets page to 1 and fetches again. Pull-down reloads the first page, and pull-up asks for the
+ * resets page to 1 and fetches again; typing in the keyword box waits for a short pause before
+ * searching, while the keyboard's search action and the cancel button search at once. Pull-down
+ * reloads the first page, and pull-up asks for the
  * next one until pageAddSize reaches pageCount. onSuccess and onFailed tell the search apart from
  * the room-type request by tag: search results replace or extend the adapter rows depending on
  * isLoadMore, and the type list fills the third tab.
@@ -102,6 +104,13 @@
 	private int pageCount = 0;// 总共多少条
 	private ToggleButton mToogleButton;
 	private static final int LOAD_MORE_DATA_NOMORE = 2;
+	/**
+	 * Message that runs the keyword search once typing has paused; it carries the typed text in
+	 * obj, and a newer keystroke replaces it before it fires.
+	 */
+	private static final int SEARCH_KEYWORD_DELAYED = 3;
+	/** How long typing must pause, in milliseconds, before the keyword search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 	private List<MciHvHotelItem> specialList = new ArrayList<MciHvHotelItem>();
 	/**
 	 * isLoading blocks a second pull-down while one is pending; isLoadMore tells onSuccess to
@@ -124,6 +133,8 @@
 	/**
 	 * Bound to the main looper, so its view updates run on the UI thread; the no-more message from
 	 * onPullUpToRefresh shows a toast, ends the refresh animation and clears both loading flags.
+	 * The delayed keyword message searches for its text unless that text is already the applied
+	 * keyword.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -137,6 +148,14 @@
 				mRefreshListView.onRefreshComplete();
 
 				isLoadMore = false;
+				break;
+			case SEARCH_KEYWORD_DELAYED:
+				String typed = (String) msg.obj;
+				// Typing something and deleting it again within the pause leaves the applied
+				// keyword unchanged, so no request is needed.
+				if (!keyword.equals(typed)) {
+					searchKeywordNow(typed);
+				}
 				break;
 			default:
 				break;
@@ -236,10 +255,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke sends a new search for the first page with the current filters.
-				keyword = mcetSearch.getText().toString();
-				page = 1;
-				getSpecialList();
+				// Each keystroke restarts the pause timer; the first-page search with the current
+				// filters goes out only once typing has stopped for SEARCH_DELAY_MILLIS.
+				scheduleKeywordSearch(mcetSearch.getText().toString());
 			}
 
 			@Override
@@ -264,9 +282,8 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
 						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-					keyword = mcetSearch.getText().toString();
-					page = 1;
-					getSpecialList();
+					// Searches at once, dropping any search still waiting for typing to pause.
+					searchKeywordNow(mcetSearch.getText().toString());
 					HideInputToken(mcetSearch);
 					return true;
 				}
@@ -319,7 +336,39 @@
 		expandTabView.setTitle(viewMiddle.getShowText(), 2);
 	}
 
+	/**
+	 * Restarts the pause timer for a keyword search; each keystroke drops the search scheduled
+	 * by the one before, so only the text left after a pause of SEARCH_DELAY_MILLIS is searched.
+	 */
+	private void scheduleKeywordSearch(String text) {
+		mHandler.removeMessages(SEARCH_KEYWORD_DELAYED);
+		Message msg = mHandler.obtainMessage(SEARCH_KEYWORD_DELAYED, text);
+		mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends a first-page search for the given text right away and drops any scheduled one.
+	 */
+	private void searchKeywordNow(String text) {
+		mHandler.removeMessages(SEARCH_KEYWORD_DELAYED);
+		keyword = text;
+		page = 1;
+		getSpecialList();
+	}
+
 	private void getSpecialList() {
+		// A search sent while a keyword search is still waiting takes the typed text now and drops
+		// the waiting one, so one request goes out instead of two. A new keyword also turns a
+		// pull-up into a fresh first page, since the next page of the old keyword no longer fits.
+		if (mHandler.hasMessages(SEARCH_KEYWORD_DELAYED)) {
+			mHandler.removeMessages(SEARCH_KEYWORD_DELAYED);
+			String typed = mcetSearch.getText().toString();
+			if (!keyword.equals(typed)) {
+				keyword = typed;
+				page = 1;
+				isLoadMore = false;
+			}
+		}
 		// The values are positional and must stay in step with HotelWebParam.paraSearchHvHotel;
 		// page and pageSize ask for one slice of the results.
 		Object[] values = { minPrice, maxPrice, rid, tid, type, keyword, page,
@@ -439,6 +488,14 @@
 		if (!expandTabView.onPressBack()) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A keyword search still waiting for typing to pause would otherwise run after the screen
+		// is gone.
+		mHandler.removeMessages(SEARCH_KEYWORD_DELAYED);
+		super.onDestroy();
 	}
 
 	@Override
@@ -570,9 +627,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.media_search_cancle: // 取消
-			// Clearing the text fires onTextChanged, which runs the search again with an empty
-			// keyword.
+			// Clearing the text fires onTextChanged, which would only schedule a delayed search;
+			// the empty-keyword search is sent at once instead, replacing the scheduled one.
 			mcetSearch.setText("");
+			searchKeywordNow("");
 			mllsearch.setVisibility(View.VISIBLE);
 			HideInputToken(mcetSearch);
 			break;
